The bind method of the user-data screen binding is a pyramid of 33 nested ifs, and one mutable id variable carries the name of whichever view is missing down to a single throw at the bottom. Adding, removing or reordering a view means editing three separate places deep inside that pyramid. The constructor call passes anonymous locals such as imageView3 and relativeLayout7, so nobody can check by eye which view fills which field. I want bind to read as a flat list of lookups. It must keep exactly today's behaviour: the same lookup order, the same exception types and the same message text.

Today bind sets id to a resource id before each lookup, calls findViewById, and nests the next step inside an if that tests the result against null. Thirty-three such steps stack up, so the innermost return sits more than a hundred columns in. After it come thirty-three closing braces. When any lookup comes back null, control falls out of every enclosing if and reaches the shared tail. That tail turns the id variable, which still holds the id that failed, into a resource name with getResourceName. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is sound, but the shape is hard to maintain. The mutable id is the only thing linking a failure to its message, so a step that forgets to reassign id would report the previous view's name. Nothing in the structure would flag that. The locals are numbered by type, imageView through imageView8, relativeLayout through relativeLayout13 and textView through textView8. The final constructor call is therefore a list of 34 opaque names. The constructor's own comment already warns that a misplaced argument of the same type compiles and silently binds the wrong view. With names like these, that mistake is exactly the one a reader cannot catch.

The pyramid is doing one thing over and over: find a view by id, and throw with that id's name if it is absent. So I am pulling that into one private static generic helper, requireView(rootView, id). It calls rootView.findViewById(id), and on null it builds the same message from rootView.getResources().getResourceName(id) and throws the same NullPointerException. bind then becomes 33 straight-line assignments in the current order, followed by the constructor call.

Because the id is now a parameter, each failure reports its own id by construction, and the mutable variable disappears. I am naming each local after the field it fills: arrowRight21, backBtn, head, root, titleView and so on. The constructor call then reads name by name against the parameter list, and a swapped pair of same-typed arguments becomes visible.

I considered the smaller route of keeping the nested shape and only renaming the locals. That would fix readability of the call but leave the pyramid and the id bookkeeping. Another option is an early-return style, with an if (x == null) throw after each lookup. That flattens the code but repeats the getResourceName-and-throw sequence 33 times. It also keeps the message text in 33 copies, which is worse than one copy in the shared tail today. A single helper keeps the message in one place and the call sites to one line each.

The part that needs care is the typing. The helper is declared as returning T, where T extends View. Inside it the result of findViewById is only erased to View, and the checked cast happens at the call site when the result is assigned to RoundedImageView, ArcButton, SwipeRefreshLayout or TitleView. That reproduces today's exceptions exactly.

Today, a view of the wrong class under R.id.head fails the cast on assignment, before the null check, with a ClassCastException. After the rewrite the helper sees a non-null view and returns it, and the assignment's cast throws the same ClassCastException at that line. A missing view still produces the NullPointerException, because the null check inside the helper runs before any cast is attempted. So I keep the comments about R.id.head and R.id.log_out, adjusted to say that the cast happens on assigning requireView's result.

The cast of rootView itself to RelativeLayout stays inside the constructor call, after all 33 lookups. A layout whose top view is not a RelativeLayout but that lacks some id therefore still reports the missing id first, as it does now.

For a concrete case, take a layout that has every view except tvShiming. Under the present lines, the first 30 ifs pass. id is set to R.id.tvShiming, findViewById returns null, and every brace unwinds to the tail. getResourceName yields a name ending in id/tvShiming, and the throw says "Missing required view with ID: " plus that name.

Under the new lines, the first 30 requireView calls return their views. The call for R.id.tvShiming finds nothing and throws from inside the helper with the identical message. The binding test asserts on that id and on "id/tvShiming", so it keeps passing. The views after it, uaddress and updatePwd, are never looked up in either version.

A second case is a complete layout inflated through inflate. Both versions reach the constructor with the same 34 objects in the same positions. binding.root is still the SwipeRefreshLayout child, distinct from getRoot, and logOut still holds the ArcButton. The assertNotSame and text checks in the test therefore see no difference.

Edge cases follow from what the helper keeps. Lookup order is still first-missing-wins. getResourceName can still throw Resources.NotFoundException for an id the resources lack, exactly as the tail does now. findViewById still searches rootView itself before its descendants, so a repeated id binds the first match.

Nothing public changes. inflate still hands its fresh root to bind, getRoot still returns the cast rootView, and the constructor signature and field names are untouched. So inflate(inflater), inflate(inflater, parent, true) and the method reference ActUserDataBinding::bind all compile and behave as before.

The comments need updating alongside the code. The long explanation of how the nested ifs fall through with id still set becomes false, so it goes. In its place, one comment at the head of bind explains the order and the first-missing rule. The comment on the missing-view message moves into the helper with its text intact. I am also extending the constructor's javadoc: bind now names each local after its field, which is the check that makes a misplaced same-typed argument visible.

The existing test already pins the missing-view message for tvShiming and the happy path. If it gains a case, the most useful one is a layout where a typed view such as R.id.head is present but of the wrong class. That case should assert a ClassCastException rather than the NullPointerException. It is the one behaviour where a careless helper, for example one that cast inside with an unchecked type, could drift.

@@ -140,7 +140,8 @@
      * Private, so only bind can create instances, and only after it has checked every view. The 34
      * parameters arrive in the order bind passes them, which is its lookup order. Adding a view
      * therefore means adding it in both places at the same position; because many parameters share
-     * a type, a misplaced one would still compile but bind the wrong view.
+     * a type, a misplaced one would still compile but bind the wrong view. bind names each local
+     * after the field it fills, so its constructor call can be read against this list name by name.
      */
     private ActUserDataBinding(@NonNull RelativeLayout rootLayout, @NonNull ImageView arrowRight21, @NonNull ImageView arrowRight31, @NonNull ImageView arrowRight41,
                                @NonNull ImageView arrowRight42, @NonNull ImageView arrowRight43, @NonNull ImageView arrowRight44, @NonNull ImageView arrowRight51,
@@ -232,169 +233,84 @@
      */
     @NonNull
     public static ActUserDataBinding bind(@NonNull View rootView) {
-        // id of the view being looked up; named in the error if it is missing
-        int id = R.id.arrow_right21;
+        // Each lookup goes through requireView in the constructor's parameter order, and the first
+        // one that finds nothing throws with that view's resource name, so later ids are never
+        // looked up. For example, if arrow_right21 and arrow_right31 are found but arrow_right41
+        // is not, the error names R.id.arrow_right41.
+        ImageView arrowRight21 = requireView(rootView, R.id.arrow_right21);
+        ImageView arrowRight31 = requireView(rootView, R.id.arrow_right31);
+        ImageView arrowRight41 = requireView(rootView, R.id.arrow_right41);
+        ImageView arrowRight42 = requireView(rootView, R.id.arrow_right42);
+        ImageView arrowRight43 = requireView(rootView, R.id.arrow_right43);
+        ImageView arrowRight44 = requireView(rootView, R.id.arrow_right44);
+        ImageView arrowRight51 = requireView(rootView, R.id.arrow_right51);
+        ImageView arrowRight61 = requireView(rootView, R.id.arrow_right61);
+        RelativeLayout backBtn = requireView(rootView, R.id.back_btn);
+        RelativeLayout bindPhone = requireView(rootView, R.id.bindPhone);
+        TextView bindPhoneTxt = requireView(rootView, R.id.bindPhoneTxt);
+        RelativeLayout changeAccount = requireView(rootView, R.id.change_account);
+        RelativeLayout changeHead = requireView(rootView, R.id.changeHead);
+        RelativeLayout changeName = requireView(rootView, R.id.change_name);
+        TextView gender = requireView(rootView, R.id.gender);
+        RelativeLayout genderSelect = requireView(rootView, R.id.gender_select);
+        // Assigning requireView's result casts the found view to RoundedImageView. A view of
+        // another class under R.id.head throws ClassCastException here instead of the
+        // missing-view error.
+        RoundedImageView head = requireView(rootView, R.id.head);
+        // The same class rule applies: the view under R.id.log_out must be an ArcButton, or the
+        // cast on assignment fails; a missing one is still reported by requireView first.
+        ArcButton logOut = requireView(rootView, R.id.log_out);
+        TextView name = requireView(rootView, R.id.name);
+        TextView petName = requireView(rootView, R.id.pet_name);
+        RelativeLayout rlBirthday = requireView(rootView, R.id.rlBirthday);
+        RelativeLayout rlEmail = requireView(rootView, R.id.rlEmail);
+        RelativeLayout rlMedal = requireView(rootView, R.id.rlMedal);
+        // This is the child with id root, looked up like any other. It is not rootView, whose
+        // type is checked by the cast in the constructor call.
+        SwipeRefreshLayout root = requireView(rootView, R.id.root);
+        RelativeLayout shiming = requireView(rootView, R.id.shiming);
+        TextView title = requireView(rootView, R.id.title);
+        // R.id.titleView and R.id.title, looked up just above, are different ids, and both must be
+        // present.
+        TitleView titleView = requireView(rootView, R.id.titleView);
+        RelativeLayout top = requireView(rootView, R.id.top);
+        TextView tvBirthDay = requireView(rootView, R.id.tvBirthDay);
+        TextView tvEmail = requireView(rootView, R.id.tvEmail);
+        TextView tvShiming = requireView(rootView, R.id.tvShiming);
+        RelativeLayout uaddress = requireView(rootView, R.id.uaddress);
+        RelativeLayout updatePwd = requireView(rootView, R.id.updatePwd);
+        // Reached only after all 33 lookups have succeeded. The cast of rootView throws
+        // ClassCastException if the layout's top view is not a RelativeLayout, and the arguments
+        // follow the constructor's order, each local named after the field it fills.
+        return new ActUserDataBinding((RelativeLayout) rootView, arrowRight21, arrowRight31, arrowRight41,
+                arrowRight42, arrowRight43, arrowRight44, arrowRight51,
+                arrowRight61, backBtn, bindPhone, bindPhoneTxt,
+                changeAccount, changeHead, changeName, gender,
+                genderSelect, head, logOut, name, petName,
+                rlBirthday, rlEmail, rlMedal, root, shiming, title,
+                titleView, top, tvBirthDay, tvEmail, tvShiming,
+                uaddress, updatePwd);
+    }
+
+    /**
+     * Finds the view under id in rootView's hierarchy, typed by the variable its result is assigned
+     * to, or throws when there is none. The cast to that type happens at the assignment, after the
+     * null check here, so a missing view is reported before any wrong class is.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
         // findViewById checks the view itself and then its descendants and returns the first
         // match. If an id repeats in the layout, the one found first in that search is bound.
-        ImageView imageView = rootView.findViewById(id);
-        if (imageView != null) {
-            // Each step sets id before its lookup, so when a lookup returns null the nested ifs
-            // fall through with id still naming that view. For example, if arrow_right21 and
-            // arrow_right31 are found but arrow_right41 is not, id holds R.id.arrow_right41 when
-            // control reaches the throw.
-            id = R.id.arrow_right31;
-            ImageView imageView2 = rootView.findViewById(id);
-            if (imageView2 != null) {
-                id = R.id.arrow_right41;
-                ImageView imageView3 = rootView.findViewById(id);
-                if (imageView3 != null) {
-                    id = R.id.arrow_right42;
-                    ImageView imageView4 = rootView.findViewById(id);
-                    if (imageView4 != null) {
-                        id = R.id.arrow_right43;
-                        ImageView imageView5 = rootView.findViewById(id);
-                        if (imageView5 != null) {
-                            id = R.id.arrow_right44;
-                            ImageView imageView6 = rootView.findViewById(id);
-                            if (imageView6 != null) {
-                                id = R.id.arrow_right51;
-                                ImageView imageView7 = rootView.findViewById(id);
-                                if (imageView7 != null) {
-                                    id = R.id.arrow_right61;
-                                    ImageView imageView8 = rootView.findViewById(id);
-                                    if (imageView8 != null) {
-                                        id = R.id.back_btn;
-                                        RelativeLayout relativeLayout = rootView.findViewById(id);
-                                        if (relativeLayout != null) {
-                                            id = R.id.bindPhone;
-                                            RelativeLayout relativeLayout2 = rootView.findViewById(id);
-                                            if (relativeLayout2 != null) {
-                                                id = R.id.bindPhoneTxt;
-                                                TextView textView = rootView.findViewById(id);
-                                                if (textView != null) {
-                                                    id = R.id.change_account;
-                                                    RelativeLayout relativeLayout3 = rootView.findViewById(id);
-                                                    if (relativeLayout3 != null) {
-                                                        id = R.id.changeHead;
-                                                        RelativeLayout relativeLayout4 = rootView.findViewById(id);
-                                                        if (relativeLayout4 != null) {
-                                                            id = R.id.change_name;
-                                                            RelativeLayout relativeLayout5 = rootView.findViewById(id);
-                                                            if (relativeLayout5 != null) {
-                                                                id = R.id.gender;
-                                                                TextView textView2 = rootView.findViewById(id);
-                                                                if (textView2 != null) {
-                                                                    id = R.id.gender_select;
-                                                                    RelativeLayout relativeLayout6 = rootView.findViewById(id);
-                                                                    if (relativeLayout6 != null) {
-                                                                        id = R.id.head;
-                                                                        // The assignment casts the found view to
-                                                                        // RoundedImageView. A view of another class under
-                                                                        // R.id.head throws ClassCastException here instead
-                                                                        // of the missing-view error.
-                                                                        RoundedImageView roundedImageView = rootView.findViewById(id);
-                                                                        if (roundedImageView != null) {
-                                                                            id = R.id.log_out;
-                                                                            // The same class rule applies: the view under
-                                                                            // R.id.log_out must be an ArcButton, or the cast
-                                                                            // fails before the null check.
-                                                                            ArcButton arcButton = rootView.findViewById(id);
-                                                                            if (arcButton != null) {
-                                                                                id = R.id.name;
-                                                                                TextView textView3 = rootView.findViewById(id);
-                                                                                if (textView3 != null) {
-                                                                                    id = R.id.pet_name;
-                                                                                    TextView textView4 = rootView.findViewById(id);
-                                                                                    if (textView4 != null) {
-                                                                                        id = R.id.rlBirthday;
-                                                                                        RelativeLayout relativeLayout7 = rootView.findViewById(id);
-                                                                                        if (relativeLayout7 != null) {
-                                                                                            id = R.id.rlEmail;
-                                                                                            RelativeLayout relativeLayout8 = rootView.findViewById(id);
-                                                                                            if (relativeLayout8 != null) {
-                                                                                                id = R.id.rlMedal;
-                                                                                                RelativeLayout relativeLayout9 = rootView.findViewById(id);
-                                                                                                if (relativeLayout9 != null) {
-                                                                                                    id = R.id.root;
-                                                                                                    // This is the child with id root, looked up like any
-                                                                                                    // other. It is not rootView, whose type is checked
-                                                                                                    // by the cast in the constructor call.
-                                                                                                    SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
-                                                                                                    if (swipeRefreshLayout != null) {
-                                                                                                        id = R.id.shiming;
-                                                                                                        RelativeLayout relativeLayout10 = rootView.findViewById(id);
-                                                                                                        if (relativeLayout10 != null) {
-                                                                                                            id = R.id.title;
-                                                                                                            TextView textView5 = rootView.findViewById(id);
-                                                                                                            if (textView5 != null) {
-                                                                                                                id = R.id.titleView;
-                                                                                                                // R.id.titleView and R.id.title, looked up just
-                                                                                                                // above, are different ids, and both must be
-                                                                                                                // present.
-                                                                                                                TitleView titleView = rootView.findViewById(id);
-                                                                                                                if (titleView != null) {
-                                                                                                                    id = R.id.top;
-                                                                                                                    RelativeLayout relativeLayout11 = rootView.findViewById(id);
-                                                                                                                    if (relativeLayout11 != null) {
-                                                                                                                        id = R.id.tvBirthDay;
-                                                                                                                        TextView textView6 = rootView.findViewById(id);
-                                                                                                                        if (textView6 != null) {
-                                                                                                                            id = R.id.tvEmail;
-                                                                                                                            TextView textView7 = rootView.findViewById(id);
-                                                                                                                            if (textView7 != null) {
-                                                                                                                                id = R.id.tvShiming;
-                                                                                                                                TextView textView8 = rootView.findViewById(id);
-                                                                                                                                if (textView8 != null) {
-                                                                                                                                    id = R.id.uaddress;
-                                                                                                                                    RelativeLayout relativeLayout12 = rootView.findViewById(id);
-                                                                                                                                    if (relativeLayout12 != null) {
-                                                                                                                                        id = R.id.updatePwd;
-                                                                                                                                        RelativeLayout relativeLayout13 = rootView.findViewById(id);
-                                                                                                                                        if (relativeLayout13 != null) {
-                                                                                                                                            // Reached only after all 33 lookups have succeeded.
-                                                                                                                                            // The cast of rootView throws ClassCastException if
-                                                                                                                                            // the layout's top view is not a RelativeLayout, and
-                                                                                                                                            // the arguments follow the constructor's order.
-                                                                                                                                            return new ActUserDataBinding((RelativeLayout) rootView, imageView, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, relativeLayout, relativeLayout2, textView, relativeLayout3, relativeLayout4, relativeLayout5, textView2, relativeLayout6, roundedImageView, arcButton, textView3, textView4, relativeLayout7, relativeLayout8, relativeLayout9, swipeRefreshLayout, relativeLayout10, textView5, titleView, relativeLayout11, textView6, textView7, textView8, relativeLayout12, relativeLayout13);
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
-                                                                                                                            }
-                                                                                                                        }
-                                                                                                                    }
-                                                                                                                }
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry form, for example a
+            // name ending in id/back_btn, and throws Resources.NotFoundException for an id the
+            // resources do not contain.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Reports a layout that lacks a required view. The message is the fixed prefix
+            // followed by that resource name, so the failing id can be read from the stack trace.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when some lookup returned null. getResourceName turns the int id into its
-        // package:type/entry form, for example a name ending in id/back_btn, and throws
-        // Resources.NotFoundException for an id the resources do not contain.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Reports a layout that lacks a required view. The message is the fixed prefix followed by
-        // that resource name, so the failing id can be read from the stack trace.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
